When a user abandons a voice recording, for example by sliding away to cancel, the service can only stop it the normal way. That leaves the recorded file on disk and reports onStop, just as for a message worth keeping. A recording whose microphone fails to start also leaves its newly opened file behind. Please let callers cancel a running recording so that its file is removed, its callback hears nothing about the ending, and the caller learns whether the file is really gone. A failed start should clean up its file too. Normal stopping must stay as it is.

Ending a recording deliberately means going through stopRecord, which calls finishRecord and then posts onStop. Nothing there touches the file on disk, which is right for a message the user wants to send and wrong for one the user has just thrown away. The callback gets the same onStop in both cases, so a caller has to remember separately that this particular stop was an abandonment, and then find and delete the file itself.

The failed start has the same gap on a smaller scale. By the time recorder.startRecord() returns false, the FileOutputStream has already been opened on the path, so a file exists there. The failure branch closes it, clears the state and posts onError, but the file stays. It is another recording that nobody will use, so it belongs to the same piece of work.

The cause is that the service forgets where it is writing. It holds an OutputStream in recordFile, and a plain OutputStream cannot say which file is behind it. I therefore keep the File as recordTarget, set in startRecord once the stream has opened successfully. If the open throws, recordTarget is not updated and recorder is still null, so there is nothing to cancel.

I considered deleting inside finishRecord, or giving it a flag, but the normal stop relies on it and must keep the file. A separate cancelRecord that calls finishRecord first and deletes afterwards leaves that path alone, and the stream has been closed before the delete. The failed start can call the same method, because recorder is already assigned at that point. Its return value is of no use there: the caller gets onError and false either way.

For the callback I choose silence rather than onStop. The code that cancels knows it has cancelled, and any existing handling of onStop probably treats the file as finished. One wrinkle remains: startRecord posts onStart(0), so cancelling immediately after starting can let that onStart arrive afterwards. Stopping immediately has the same ordering, except that an onStop follows. I document this on the method instead of changing how onStart is delivered.

The return value matters because a recording can also end by itself. If that happens just before the user cancels, recorder is null and cancelRecord returns false without deleting, even though recordTarget still names the old file. The check on recorder is what protects a completed message. False also covers a delete that fails while the file still exists, so true always means that a running recording ended and its file is gone. The method is synchronized like stopRecord, so the check and the deletion happen under the same monitor.

Take a recording to /voice/a.pcm that is running when the user gives up. Today stopRecord leaves /voice/a.pcm with whatever was captured and posts onStop; with cancelRecord the file is gone, no onStop is posted and the result is true. Now take a start on /voice/b.pcm where the recorder refuses. Today the caller gets false and onError while /voice/b.pcm stays on disk; afterwards it gets the same false and onError, and the file is deleted. If a file already stood at that path, its contents were lost when the stream opened, so removing it costs nothing more.

The application registers the service with a no-argument constructor, and that keeps working. cancelRecord lives on the class only, so callers that hold just an interface type would need it exposed there later, which I leave as a separate decision. Tests should pin down that cancelling removes the file, returns true and posts no onStop; that cancelling after a normal stop returns false and keeps the file; that a failed start leaves no file and still posts onError; and that a new recording can start on the same path after a cancel.

@@ -1,6 +1,6 @@
 /*
- * The recording state (recorder, recordFile, recordCallback, recordedBytes) and the current Player
- * are guarded by this object's monitor. startRecord wires the recorder's PCM frames into
+ * The recording state (recorder, recordTarget, recordFile, recordCallback, recordedBytes) and the
+ * current Player are guarded by this object's monitor. startRecord wires the recorder's PCM frames into
  * onPcmData, which writes them and ends the recording at the byte limit through finishRecord.
  * Playback replaces any running Player, whose own thread streams the file into its AudioTrack and
  * then clears itself through onPlayEnded. Every listener call goes through post.
@@ -43,6 +43,11 @@
     public static final long MAX_RECORD_MS = 60000;
 
     private AuthDialogs recorder;
+    /**
+     * The file behind recordFile, for cancelRecord to delete. Set by each start and left in place
+     * afterwards, so it counts only while recorder is not null.
+     */
+    private File recordTarget;
     private OutputStream recordFile;
     private VoiceRecordCallback recordCallback;
     private long recordedBytes;
@@ -60,8 +65,10 @@
         try {
             // A path with no parent gives a null parent, and the NullPointerException is caught
             // below as a RuntimeException.
-            new File(path).getParentFile().mkdirs();
-            recordFile = new FileOutputStream(path);
+            File target = new File(path);
+            target.getParentFile().mkdirs();
+            recordFile = new FileOutputStream(target);
+            recordTarget = target;
         } catch (IOException | RuntimeException e) {
             post(callback::onError);
             return false;
@@ -70,10 +77,10 @@
         recordedBytes = 0;
         recorder = new AuthDialogs(SAMPLE_RATE, 1, FRAME_MS, true, 0);
         recorder.setRecDataListener(this::onPcmData);
-        // On a failed start, finishRecord closes the file and clears the state, so isRecording is
-        // false again before onError.
+        // On a failed start, cancelRecord closes and deletes the file and clears the state, so
+        // isRecording is false again before onError and no unused file stays behind.
         if (!recorder.startRecord()) {
-            finishRecord();
+            cancelRecord();
             post(callback::onError);
             return false;
         }
@@ -140,6 +147,24 @@
         }
         finishRecord();
         post(callback::onStop);
+    }
+
+    /**
+     * Ends the recording like {@link #stopRecord}, but deletes its file and does not tell the
+     * callback, so that dropped sound is never taken for a finished message. An onStart posted
+     * just before can still arrive.
+     *
+     * @return true if a recording was running and its file is gone; false if none was running (it
+     *         may have just completed) or the file could not be deleted
+     */
+    public synchronized boolean cancelRecord() {
+        // A recording that has already ended keeps its file, though recordTarget still names it.
+        if (recorder == null) {
+            return false;
+        }
+        // Closes the stream, so the file is no longer open when it is deleted.
+        finishRecord();
+        return recordTarget.delete() || !recordTarget.exists();
     }
 
     @Override
